A finished step can still jump to M4 after it has been paused, skipped or closed. If the countdown reaches its end before another tick runs to cancel it, the whistle, voice and M4 screen fire anyway. This can happen while the exit dialog is open, after skipping to M3, or after leaving the routine. The end-of-step actions should only run while the countdown is actually running.

Both countdowns in this activity react to a pause the same way. The pause control, the info and share buttons, the exit dialog, back, and the left and right controls only set isPaused, and sometimes isCanceled. The timer then calls cancel() from inside onTick the next time a tick sees one of those flags. onFinish checks neither flag. It whistles if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the progress bar, starts M4 and calls finishAffinity. The weakness is the gap between the last tick and the finish callback. If a flag is set after the final tick has run, no further tick comes to cancel the timer, and onFinish runs as though nothing happened. How wide that gap is depends on how the helper CountDownTimer schedules its last message, probably up to one 100 ms interval. Either way it is never zero.

The effects are not harmless. Take a step whose last unpaused tick stored timeRemaining = 60 and then saw the user press pause. Today the timer fires onFinish about 60 ms later, so the step whistles, announces itself and opens M4 even though the user just paused. The skip controls are worse. The left control sets both flags and opens M3, and its comment claims that this keeps onFinish from opening M4. In the gap that claim is false, and M4 opens over M3, followed by a finishAffinity. The exit dialog's Salir button has the same problem. It clears the task and starts the plan screen, and a late onFinish would push M4 on top and then call finishAffinity again on this activity. With the change, onFinish returns at once whenever isPaused or isCanceled is set. In the paused example, timeRemaining stays 60. When the continue control is pressed later, it builds a 60 ms timer that finishes normally and opens M4.

The guard goes into both onFinish bodies. The comment above the second timer already says its tick and finish logic mirror the first, and that any change must be made in both places. I considered folding both bodies into one shared method. That would change far more lines than the bug needs and reshape the duplication the file openly keeps, so I keep to the guard. Calling cancel() directly from every control was another option. But the skip and dialog handlers work through the flags, and the onTick path already trusts them, so checking the same flags in onFinish is the consistent fix.

The onStop path is unaffected because it cancels the timer explicitly. onStart clears both flags through the continue handler before it creates a new timer, so the resumed timer still finishes normally. A step that is never paused behaves exactly as before, because both flags stay false until onFinish runs.

A test should start the countdown and let it run down to its last tick. It should then set isPaused and check that onFinish neither opens M4 nor speaks. Pressing continue afterwards should reach M4 exactly once. A second case should set isCanceled through the left control and check that only M3 opens.

@@ -244,6 +244,14 @@
 
             public void onFinish() {
 
+                // A pause, skip or exit that lands after the last tick gets no further tick to
+                // cancel the timer, so the finish can still arrive. In that case the step must
+                // not whistle, speak or open M4: a paused step waits for the continue control,
+                // which restarts from timeRemaining, and a skipped or closed step has moved on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -328,6 +336,11 @@
                     }
 
                     public void onFinish() {
+                        // Same guard as the first timer: a finish that arrives after a pause,
+                        // skip or exit must not move on to M4.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
